In the post-payment dialog, the running payment and the remembered amount are not tied to the order they belong to. If another order becomes active during a charge, its payment options stay hidden. A late failure of the old charge then puts the error title over the new order, or over a retry that is still running. The success screen can also show the previous order's amount.

Only the charge currently in progress may change the screen or block a rebuild, and the success amount must belong to the order on display. Failure events should still refresh the orders.

The presenter describes a running charge with one Boolean, payServiceInProgress. Both showErrorMessage and payWithCard set it to true, switch to Empty, arm the failure listener and send the request. The flag says that something is being paid, but not which order it is for, nor which of several tries it is. Every failure callback therefore clears the flag and shows Titled without asking whether its own charge is still the one on screen.

The first consequence appears when the active order changes. Suppose order A1 owes 350 and its card charge is running, so the state is Empty and the flag is true. Now handleOrder receives order B2 with cancelReasonId 200. The amount is positive, so refreshPaymentStateIfIdle is called, but its condition starts with !payServiceInProgress and it does nothing. B2 stays behind the empty screen until the charge for A1 fails, because a successful response is only logged and leaves the flag set.

If the charge for A1 then does fail, the result is no better. handlePayServiceResponse sees isSuccess as false, clears the flag and shows the error title, although the current order is B2 and nobody has tried to pay for it. The user reads an error about a payment that belongs to another order.

The same weakness exists within a single order, because one failed charge can be reported twice: once through observePaymentFailed and once through the response to the request. Suppose the event comes first, and the user goes back and starts a second charge before the first response arrives. That response then clears the flag and shows Titled while the second charge is still running. The screen now invites a third payment, which is the worst outcome here because money is involved.

The third leak is lastNotNullFailedToPayAmount. At the start of handleOrder, the positive amount of the outgoing order is stored whether or not the incoming order is the same one. If A1 owed 350 and the next snapshot is B2 with status CP and a null amount, the success branch builds Selected with 350. B2 is then confirmed with an amount that was never owed on it.

All three cases have one cause, so I want one concept to fix them. I replace the flag with a nullable paymentAttempt that holds a small private PaymentAttempt object with the order id and the amount. A null value means idle, so refreshPaymentStateIfIdle keeps its meaning by testing for null. Each callback receives the attempt it was created for, and failPayment acts only if that object is still the current one.

I compare attempts by identity and not by order id. An order id would solve the switch from A1 to B2, but not the retry, where both charges carry the same id and probably the same amount. For the same reason PaymentAttempt is a plain class and not a data class, since structural equality would make two tries for 350 on A1 look equal. A counter would also work, but it would need the order id and amount stored separately.

showErrorMessage and payWithCard currently repeat the amount check, the switch to Empty, the listener setup and the error handling. If I left both copies, I would have to get the attempt handling right twice. A shared startPayment takes over these steps and hands the attempt to a lambda that makes the actual request. I keep the two request chains in their own methods, so startPayment does not depend on the reactive type that the pay service returns. Closing the view when there is no positive amount stays as it is.

In handleOrder I compare the order ids before the stored order is replaced. With a different id, both the attempt and the remembered amount are dropped. With the same id, the positive amount is remembered exactly as before. In the first example, B2 with 200 now finds paymentAttempt null and the state Empty, so buildPaymentState runs. When the failed response for A1 arrives later, failPayment sees that its attempt is no longer current and returns without touching the screen. In the CP example the remembered amount is null, so the view closes and 350 does not appear.

Success has to end an attempt too. Today the flag stays true when Selected is shown, and a delayed failure event for the same order can replace the success screen with an error. I clear paymentAttempt just before Selected is set, so such an event no longer changes the state. I do not clear it when the same order merely reports no amount, because the charge may still be open at that point and a failure should then reach the user.

The order refresh needs care. A matching failure event currently calls refreshOrders, and that is useful even when the attempt is over, because the order data may have changed. I therefore call refreshOrders for every event whose order id matches the attempt, outside the check in failPayment. For the same reason I do not dispose the listener when the order switches; subscribeToPaymentFailure still replaces it when the next payment starts.

Some behaviour stays on purpose. Titled and Selected still block a rebuild in refreshPaymentStateIfIdle, so a message already on screen is not replaced by the payment options of a new order. showPaymentScreen still shows the error unconditionally, and it now also makes any running attempt stale. Failure events carry an order id but no attempt, so a delayed event from a first try on A1 can still be taken for the failure of a second try on A1. Telling them apart would need more data in the event.

The saved fields keep their names and types, because PostPaymentDialogPresenterImpl$$StateSaver is bound to this class. I do not mark the attempt with @State: a restored object could not be matched with any live callback. This leaves one limit. After a restore there is no previous order to compare with, so the restored amount is kept for the first snapshot, as it is today. The constructor does not change either, so the factory is unaffected.

The tests should cover the sequences, not only the single calls. One starts a payment on A1, delivers B2 with 200 and expects Content, then fails the A1 request and expects no Titled. One fails a first try through the event, starts a second try and then delivers the first unsuccessful response, expecting Empty to remain. One delivers B2 with CP and a null amount after A1 with 350 and expects the view to close, while A1 itself with CP and null still gives Selected with 350. A last one sends a failure event after success and expects Selected to stay and refreshOrders to be called.

@@ -3,9 +3,10 @@
  * amount. It watches the payment-method list and the active order, builds a Content state listing
  * card and Google Pay entries, and charges the chosen one through the pay service. Every state
  * change except Cleared goes through setState, which logs analytics on entry into Content, Titled
- * or Selected and animates only when entering or leaving Content. The payServiceInProgress flag
+ * or Selected and animates only when entering or leaving Content. The current payment attempt
  * and the current state together decide whether incoming data may rebuild the screen, so a running
- * payment, an error title or a success screen is not overwritten. closeScreen then acts on
+ * payment, an error title or a success screen is not overwritten. An attempt belongs to one order,
+ * and results of an attempt that is already over leave the screen alone. closeScreen then acts on
  * whichever state is showing.
  */
 package com.zennomex.presentation.main.mainfragment.postpayment.presenter
@@ -54,10 +55,17 @@
      */
     private var paymentDisposable: Disposable? = null
     /**
-     * Set when a card or token payment starts and reset only on failure paths or
-     * showPaymentScreen; while true, refreshPaymentStateIfIdle does nothing.
-     */
-    private var payServiceInProgress = false
+     * One try to pay for an order. Attempts are compared by identity, so two tries for the same
+     * order and amount stay distinct.
+     */
+    private class PaymentAttempt(val orderId: String?, val amount: Int)
+
+    /**
+     * Set when a card or token payment starts and reset on failure, on success, in
+     * showPaymentScreen or when another order arrives; while set, refreshPaymentStateIfIdle does
+     * nothing.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
     private var currentState: PostPaymentState = Empty
     /**
      * Null until the user picks an entry or buildPaymentState falls back to the default payable
@@ -79,9 +87,9 @@
     var hasChangePaymentType: Boolean = false
 
     /**
-     * Last positive cancelReasonId of the previous order snapshot, so the success screen can show
-     * it after the order clears it: previous 350, new CP snapshot with null gives Selected(350,
-     * successTitle).
+     * Last positive cancelReasonId seen in an earlier snapshot of the same order, so the success
+     * screen can show it after the order clears it: previous 350, new CP snapshot with null gives
+     * Selected(350, successTitle). Dropped when a different order arrives.
      */
     @State
     var lastNotNullFailedToPayAmount: Int? = null
@@ -96,30 +104,25 @@
     }
 
     /**
-     * Listens for a failure event on the given order; a matching event or a stream error ends the
-     * in-progress flag and shows the error title.
+     * Listens for a failure event on the attempt's order; a matching event or a stream error fails
+     * the attempt.
      */
     @SuppressLint("CheckResult")
-    private fun subscribeToPaymentFailure(orderId: String) {
+    private fun subscribeToPaymentFailure(attempt: PaymentAttempt) {
         paymentDisposable?.dispose()
 
-        paymentDisposable = orderInteractor.observePaymentFailed(order?.orderId)
+        paymentDisposable = orderInteractor.observePaymentFailed(attempt.orderId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
             .subscribe({
-                // Events for other orders are ignored; only a match triggers an order refresh.
-                if (it.orderId == orderId) {
-                    payServiceInProgress = false
-                    setState(Titled(errorButtonTitle))
+                // Events for other orders are ignored; a match triggers an order refresh even when
+                // the attempt is already over.
+                if (it.orderId == attempt.orderId) {
+                    failPayment(attempt)
                     orderInteractor.refreshOrders()
                 }
-            }, {
-                payServiceInProgress = false
-                setState(Titled(errorButtonTitle))
-                Timber.e(it)
-
-            })
+            }, { handlePaymentError(attempt, it) })
     }
 
     /**
@@ -128,29 +131,52 @@
      */
     @SuppressLint("CheckResult")
     override fun showErrorMessage(googlePaymentToken: String) {
-        val reasonId = order?.cancelReasonId
-        if (reasonId != null && reasonId > 0) {
-            payServiceInProgress = true
-            setState(Empty)
-
-            // The failure listener is armed before the request so a failure reported through the
-            // order stream is caught.
-            order?.orderId?.run { subscribeToPaymentFailure(this) }
-
-            // A successful response is only logged, so Empty stays until an order update or
-            // failure event moves the state.
-            payServiceInteractor.payForOrderWithToken(reasonId, order?.orderId, googlePaymentToken)
+        startPayment { attempt ->
+            payServiceInteractor.payForOrderWithToken(attempt.amount, attempt.orderId, googlePaymentToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposable(it) }
-                .subscribe({ handlePayServiceResponse(it) }, {
-                    payServiceInProgress = false
-                    setState(Titled(errorButtonTitle))
-                    Timber.e(it)
-                })
-        } else {
+                .subscribe({ handlePayServiceResponse(attempt, it) }, { handlePaymentError(attempt, it) })
+        }
+    }
+
+    /**
+     * Makes a new attempt for the current order and its cancelReasonId amount and hands it to
+     * charge, which sends the request; with no positive amount the view is closed instead.
+     */
+    private fun startPayment(charge: (PaymentAttempt) -> Unit) {
+        val reasonId = order?.cancelReasonId
+        if (reasonId == null || reasonId <= 0) {
             view?.close()
-        }
+            return
+        }
+
+        val attempt = PaymentAttempt(order?.orderId, reasonId)
+        paymentAttempt = attempt
+        setState(Empty)
+
+        // The failure listener is armed before the request so a failure reported through the
+        // order stream is caught.
+        if (attempt.orderId != null) subscribeToPaymentFailure(attempt)
+
+        // A successful response is only logged, so Empty stays until an order update or
+        // failure event moves the state.
+        charge(attempt)
+    }
+
+    /**
+     * Ends the attempt and shows the error title; an attempt that is no longer the current one
+     * leaves the screen alone.
+     */
+    private fun failPayment(attempt: PaymentAttempt) {
+        if (paymentAttempt !== attempt) return
+        paymentAttempt = null
+        setState(Titled(errorButtonTitle))
+    }
+
+    private fun handlePaymentError(attempt: PaymentAttempt, error: Throwable) {
+        failPayment(attempt)
+        Timber.e(error)
     }
 
     override fun hideProgress() {
@@ -163,7 +189,7 @@
      * Ends any running payment and shows the error title.
      */
     override fun showPaymentScreen() {
-        payServiceInProgress = false
+        paymentAttempt = null
         setState(Titled(errorButtonTitle))
     }
 
@@ -181,28 +207,16 @@
 
     @SuppressLint("CheckResult")
     private fun payWithCard() {
-        val reasonId = order?.cancelReasonId
-        if (reasonId != null && reasonId > 0) {
-            payServiceInProgress = true
-            setState(Empty)
-
-            order?.orderId?.run { subscribeToPaymentFailure(this) }
-
+        startPayment { attempt ->
             payServiceInteractor.payForOrderWithCard(
-                amount = reasonId,
-                description = order?.orderId,
+                amount = attempt.amount,
+                description = attempt.orderId,
                 cardId = paymentInfo?.cardInfo?.id?.toIntOrNull()
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposable(it) }
-                .subscribe({ handlePayServiceResponse(it) }, {
-                    payServiceInProgress = false
-                    setState(Titled(errorButtonTitle))
-                    Timber.e(it)
-                })
-        } else {
-            view?.close()
+                .subscribe({ handlePayServiceResponse(attempt, it) }, { handlePaymentError(attempt, it) })
         }
     }
 
@@ -237,7 +251,7 @@
 
     private fun refreshPaymentStateIfIdle() {
         // Titled and Selected stay on screen until closeScreen moves away from them.
-        if (!payServiceInProgress && currentState !is Selected && currentState !is Titled) {
+        if (paymentAttempt == null && currentState !is Selected && currentState !is Titled) {
             buildPaymentState()
         }
     }
@@ -285,13 +299,22 @@
     }
 
     /**
-     * Remembers the outgoing order's positive amount before replacing it, then picks one case:
+     * Remembers the outgoing snapshot's positive amount before replacing it, or drops the amount
+     * and the running attempt when a different order arrives, then picks one case:
      * cashback clears to Empty, a positive amount rebuilds if idle, NP with a null amount shows
      * Cleared, and anything else shows success when a remembered amount exists and the status is
      * CP, or closes otherwise.
      */
     private fun handleOrder(order: CmOrder) {
-        this.order?.cancelReasonId?.takeIf { it > 0 }?.also { lastNotNullFailedToPayAmount = it }
+        val previousOrder = this.order
+        if (previousOrder != null && previousOrder.orderId != order.orderId) {
+            // The failure listener stays subscribed, so a late failure of the old order still
+            // refreshes the orders without touching the screen.
+            paymentAttempt = null
+            lastNotNullFailedToPayAmount = null
+        } else {
+            previousOrder?.cancelReasonId?.takeIf { it > 0 }?.also { lastNotNullFailedToPayAmount = it }
+        }
         val cancelReasonId = order.cancelReasonId
         this.order = order
         when {
@@ -308,6 +331,8 @@
                 if (lastNotNullFailedToPayAmount != null && lastNotNullFailedToPayAmount > 0
                     && order.status == OrderStatus.CP
                 ) {
+                    // The order is paid, so a late failure must not replace the success screen.
+                    paymentAttempt = null
                     setState(Selected(lastNotNullFailedToPayAmount, successTitle))
                 } else {
                     view?.close()
@@ -325,12 +350,11 @@
         }
     }
 
-    private fun handlePayServiceResponse(response: PayServiceResponse?) {
+    private fun handlePayServiceResponse(attempt: PaymentAttempt, response: PayServiceResponse?) {
         // Null or successful responses are only logged; just an explicit failure ends the
-        // in-progress flag.
+        // attempt.
         if (response != null && !response.isSuccess) {
-            payServiceInProgress = false
-            setState(Titled(errorButtonTitle))
+            failPayment(attempt)
         }
         Timber.d("Pay for services result: $response")
     }
